Family members can only be deleted one at a time. A screen that lets the user pick several has to fire separate deletes. These overlap, and each reports the row it was started with, so once one row is removed a later answer can point at the wrong member.

Let a screen hand over several members with their rows in one call. Every reported row should still be correct if the screen removes rows as answers arrive. Stop at the first failed call, report it once and leave the rest unsent. An empty selection does nothing. Single deletes keep working as they do.

The presenter deletes exactly one member per call. deleteFamilyMember takes a memberId and a position, sends one request on the io scheduler, and hands the response together with that same position to deleteSuccess on the main thread. The position is only a number captured when the call is made; nothing ties it to the member afterwards. For one delete at a time that is fine, and it is how the add-member screen uses it today: it reads the id from its adapter at a position and passes both on.

The trouble starts when a screen wants to delete a selection. Its most direct option is to loop over deleteFamilyMember, which starts all the requests at once. Each captured position describes the list as it was before any answer arrived. A view that removes the row named in deleteSuccess probably does so straight away, and from then on every later row has moved up by one while the pending positions have not.

A concrete case: five rows, 0 to 4, with member "a" on row 1 and member "b" on row 3. With the present code the screen calls deleteFamilyMember("a", 1) and deleteFamilyMember("b", 3). If "a" answers first, the view gets position 1 and removes that row, so "b" now sits on row 2. The second answer still says 3, which is the member that used to be on row 4. The server has deleted the right two people, but the list drops the wrong one. If "b" happens to answer first, everything looks right, so the fault depends on network timing.

Two things remove that dependency: order and sequence. If the highest row goes first, removing it only shifts rows after it, and those are either not selected or already finished. If the next request waits for the current one to complete, the answers cannot overtake each other. With the same input as a map of 1 to "a" and 3 to "b", the request for "b" goes out first and reports 3, then the one for "a" goes out and reports 1. Both numbers are right at the moment they are delivered, and they are also right if the view leaves a row in place because it dislikes the response code.

The presenter is the place for this because it owns the requests and their lifetime. Leaving it to each screen would mean every screen that offers a selection has to chain calls from its own deleteSuccess and remember what is left. I also consider having the presenter correct each position by counting earlier deletes, but it cannot know whether a row was really removed: responses reach the view whole and the view interprets their codes. Working downwards needs no such knowledge.

For the input I take a map from row to member id. That pairs the two values the single call already takes and rules out the same row appearing twice. I copy it into a TreeMap and walk it in descending order. Since the constructor is given a plain Map, the copy uses the natural order of the rows whatever order the caller built it in. The copy matters for a second reason: the run lasts across several network calls, and a screen may well clear its selection as soon as it has started the delete.

For the chaining I keep the Observer style and move the existing request into a private helper that works on an iterator. It returns when nothing is left, otherwise takes one row, sends its request, and calls itself again from onCompleted. An Rx operator such as concatMap could express the sequence, but the row would have to travel along with each response, so it needs a carrier type for little gain. The single delete becomes a run of one, through a singleton map, which leaves one request path to maintain. That map accepts a null value, so a null id reaches the parameter object exactly as it does now.

Continuing from onCompleted rather than from onNext is deliberate. By then deleteSuccess has returned, so the view has handled the row. If the view reacts by calling detachView, the subscription is disposed of and the completion is not delivered, so no further request goes out. A continuation placed in onNext would run straight after deleteSuccess and send the next delete for a screen that has just gone away.

On failure the run simply ends. onError passes the message to callBackFailed as before, completion never follows an error, and so the helper is not entered again. I prefer this to carrying on, because callBackFailed carries only a message and no row: several failures in one run would be impossible to tell apart. By stopping, the view knows that the rows it has already been told about were answered and that the others were not. A response with an unhappy code is not a failed call, so it goes to deleteSuccess and the run moves on, in keeping with the single delete.

There are limits worth stating in the comment on the new method. An empty map sends nothing and calls nothing back, so a screen that shows a progress indicator should check its selection first. A separate delete started during a run can still move rows that the run has yet to report; queuing unrelated calls would change when single deletes are sent, and I leave that alone.

Some existing comments need to follow. The opening comment speaks of deleting one member, and the one in detachView counts three request methods. The remark beside the registration with tasksRepository stays true but now covers more, since every request of a run is registered separately. Completed subscriptions probably stay in the repository until it is disposed of, which should be checked but hardly matters for a family-sized list.

A test should pin down the order with rows 1 and 3 given in ascending order, expecting the request for 3 first and none for 1 until the first completes. It should also cover an error on the first request, with one callBackFailed and no second request, detaching from inside deleteSuccess, the empty map, and a caller clearing its map after the call. A single delete should still produce one request and its own position.

@@ -1,6 +1,8 @@
 /*
  * Manages a user's family members over the network: searching by id number, creating a member and
- * deleting one. Each request runs on the io scheduler and delivers to the main thread, so
+ * deleting one or several. Several members are deleted one request at a time, from the highest row
+ * to the lowest, and the first failed call ends the run.
+ * Each request runs on the io scheduler and delivers to the main thread, so
  * FamilyView callbacks can update the UI directly. Each is also registered with TasksRepository,
  * so detachView can dispose of it. Responses reach the view whole, and the view interprets their
  * codes. Errors pass only the throwable's message to callBackFailed.
@@ -18,6 +20,11 @@
 import com.dalvidex.ehealth_lib.model.family.SearchFamilyMemberParm;
 import com.dalvidex.ehealth_lib.task.TasksRepository;
 import com.dalvidex.ehealth_yz.ui.account.AccountContract;
+
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -51,7 +58,8 @@
 
     @Override
     public void detachView() {
-        // Disposes of the subscriptions registered by the three request methods.
+        // Disposes of the subscriptions registered by the request methods. This also ends a delete
+        // of several members, since its next request is only sent when the current one completes.
         tasksRepository.disposeByLifecycle();
     }
 
@@ -119,7 +127,38 @@
      * response belongs to.
      */
     public void deleteFamilyMember(String memberId, int position) {
-        DeleteFamilyMemberParm  deleteFamilyMemberParm = new DeleteFamilyMemberParm(memberId);
+        deleteInTurn(Collections.singletonMap(position, memberId).entrySet().iterator());
+    }
+
+    /**
+     * Deletes several members. memberIds maps each row in the view to the id of the member on it.
+     *
+     * The requests go out one at a time, from the highest row to the lowest. A view that removes
+     * the row named in deleteSuccess shifts only the rows after it, and those are already done, so
+     * the rows still to be reported stay correct. Another delete started during the run can still
+     * move them.
+     *
+     * deleteSuccess is called once per answered row, whatever the code of the response. The first
+     * failed call ends the run with one callBackFailed, and the remaining rows are not sent. An
+     * empty map sends nothing and calls nothing back.
+     */
+    public void deleteFamilyMembers(Map<Integer, String> memberIds) {
+        // Sorted into a copy, so the view may clear its selection while the requests are running.
+        TreeMap<Integer, String> membersByRow = new TreeMap<>(memberIds);
+        deleteInTurn(membersByRow.descendingMap().entrySet().iterator());
+    }
+
+    /**
+     * Sends the delete for the next of rows, and goes on with the others once it has completed.
+     * Each entry holds the row in the view and the id of the member on it.
+     */
+    private void deleteInTurn(Iterator<Map.Entry<Integer, String>> rows) {
+        if (!rows.hasNext()) {
+            return;
+        }
+
+        Map.Entry<Integer, String> row = rows.next();
+        DeleteFamilyMemberParm  deleteFamilyMemberParm = new DeleteFamilyMemberParm(row.getValue());
         Subscription subscription = retrofit.create(BaseApi.FamilyApi.class)
                 .deleteFamilyMember(deleteFamilyMemberParm)
                 .subscribeOn(Schedulers.io())
@@ -127,7 +166,10 @@
                 .subscribe(new Observer<Response>() {
                     @Override
                     public void onCompleted() {
-
+                        // Comes after deleteSuccess, so the view has dealt with this row before
+                        // the next request goes out. It does not come after onError or once the
+                        // subscription is disposed of, so either of them ends the run.
+                        deleteInTurn(rows);
                     }
 
                     @Override
@@ -137,12 +179,12 @@
 
                     @Override
                     public void onNext(Response response) {
-                        mView.deleteSuccess(response,position);
+                        mView.deleteSuccess(response,row.getKey());
                     }
                 });
 
-        // Without this registration the request could outlive the screen and still call mView
-        // after detachView.
+        // Without this registration the request could outlive the screen, still call mView after
+        // detachView and go on to send the deletes for the remaining rows.
         tasksRepository.addLifeCycleTask(subscription);
     }
 
